A port range today is only two numbers. Code that wants to know whether a port falls inside it, or whether two firewall ranges clash, has to compare the ends itself and cope with unset, reversed or out-of-range ports, and simply reading an unset port changes the range.

Let a range answer these questions itself: whether its ports make sense (1 to 65535, in order), how many ports it spans, whether it includes a port or another range, and what two ranges share. An unusable range matches nothing, and asking must not alter it. It should also be possible to create a range directly from both ports. Setters and getters keep behaving as they do.

The class calls itself a port pair with no validation, and that is accurate. It stores a start and an end as nullable Integer fields and hands them back. Nothing in it treats the two numbers as a range, so every question that makes a port range useful has to be answered by whoever holds the object.

That matters because the firewall configuration keeps a list of these objects and copies each one in with new PortRange(listObj). Anyone inspecting such a list probably wants to know whether port 443 is open or whether two entries say the same thing twice. Both are short comparisons, but the raw material has traps that each caller would have to rediscover.

The first trap is the getters. The comment on getStartPort() says that an unset port reads as 0 and that the 0 is stored. The obvious caller expression, start at most p and p at most end, therefore writes into the object it is only meant to inspect. On an empty range it also yields 0 to 0, which makes port 0 look like a member.

The second trap is the setters. setStartPort takes null, negatives and values above the end port, and setEndPort makes no comparison with the start. A pair such as 443 and 80 is stored without complaint. Comparing against it happens to match nothing, but counting its ports by subtraction gives a negative number, and an overlap test on reversed ends gives answers that mean little.

One option is to make the setters reject bad values. I decide against it. They accept anything today, callers may set the end before the start, and data arriving from elsewhere may hold odd values that still have to be carried along. Throwing there would break code that works. The better fit is to leave storage permissive and add one check, hasValidPorts(), on which every range question rests.

The lower bound needs a decision. I take 1, not 0, for two reasons. Port 0 is reserved and is not a port a service listens on. More importantly, 0 is exactly what the getters store for a missing port. With 1 as the minimum, a range with a missing start is invalid before getStartPort() is called and still invalid afterwards. If 0 were allowed, a range with only an end of 443 would turn from incomplete into 0 to 443 merely because someone read it.

The cost is that a range written as 0 to 65535 counts as invalid and matches nothing. It can still be stored and read back unchanged, so nothing existing is lost, but a caller who writes "all ports" that way has to use 1 as the start to get useful answers. The bounds are public constants, MIN_PORT and MAX_PORT, so this is stated where callers can find it.

A half-filled range is the other judgement call. A start with no end could be read as a single port, but the present getters read the missing end as 0, so nothing here supports that meaning. I treat it as unusable, which is the cautious reading: it contains nothing and its port count is 0. The new methods read the fields directly and not through the getters, so asking leaves a null as null.

With that check in place the rest is small. contains(int) tests one port with both ends included. portCount() is end minus start plus one, or 0 for an unusable range. covers(PortRange) asks whether another range lies wholly inside this one, and overlaps(PortRange) whether they share at least one port. intersection(PortRange) returns the shared part as a new range, or null when there is none. I prefer null there to an empty PortRange, since an empty one reads as 0 to 0 through the getters and could be mistaken for a result.

Take a range of 80 to 443 and a second of 400 to 500. Today the object can only return those four numbers. With the new methods, contains(443) is true, contains(444) is false and portCount() is 364. The first does not cover the second, because 500 is above 443, but they overlap, and the intersection is 400 to 443 with a count of 44. Take next an untouched new PortRange(). Today getEndPort() on it returns 0 and stores it. Under the new methods contains(0) is false, portCount() is 0, and getEndPort(false) still returns null afterwards.

The intersection needs a way to build a range from two numbers, and so will most callers who want something to compare against. A two-argument constructor serves both. It is as permissive as the setters, so it introduces no second policy about what may be stored. It does not disturb the copy constructor either, since the number of arguments keeps the two apart. The result of an intersection carries no meta info, because neither side's entries obviously describe the shared part, and the method's comment says so.

Naming deserves some care. Objects like this are probably turned into JSON by a library that looks at get and is methods, and something called isValid or getPortCount could then show up as an extra property. Names such as hasValidPorts and portCount avoid that. For the same reason getAllFields() keeps its list as it is, and its comment now says that computed answers are not fields. There is also Java serialization: the class is Serializable and the fields at its top come with no declared serialVersionUID, so the default identifier shifts once public methods are added. Whether instances are ever stored or exchanged in that form still has to be checked; if they are, both sides need the same build.

Several comments would mislead if left alone. The class description says that order and range are not checked here, which stops being true for the class as a whole while remaining true of the setters. The setter comments should point to the check that now exists, and the getter comments should explain why a stored 0 does not change whether a range is valid. That last point is the least obvious part of the design, and the easiest to break by lowering the minimum later.

Tests should pin the edges. Both ends of 80 to 443 are contained, while 79 and 444 are not. A single-port range such as 22 to 22 is valid and counts 1, and 1 to 65535 is valid, whereas 0 to 80, 80 to 65536 and 443 to 80 are not. Ranges that merely touch, 80 to 90 and 91 to 100, do not overlap and intersect to null; 80 to 90 and 90 to 100 overlap in just port 90. A null argument gives false or null. One more test should query a half-filled range, confirm that the missing port is still null, then call the plain getter and confirm that hasValidPorts() still returns false.

@@ -7,14 +7,30 @@
 import java.util.List;
 
 /**
- * A port pair with no validation: the order of start and end, and their range, are not checked
- * here.
+ * A port pair that can be asked what it spans. The constructors and setters validate nothing: the
+ * order of start and end, and their range, only matter to hasValidPorts() and the methods that
+ * rest on it. A range without valid ports matches nothing.
  */
 public class PortRange implements Serializable {
+    /** Lowest port of a valid range. It is above 0 because an unset port reads as 0. */
+    public static final int MIN_PORT = 1;
+    /** Highest port of a valid range. */
+    public static final int MAX_PORT = 65535;
+
     protected Integer startPort = null;
     protected Integer endPort = null;
     protected List<NameValue> metaInfo;
     public PortRange(){}
+
+    /**
+     * Creates a range from both ports. Like the setters, it accepts any Integer, including null.
+     * @param startPort first port of the range
+     * @param endPort last port of the range, itself included
+     */
+    public PortRange(Integer startPort, Integer endPort){
+        this.startPort = startPort;
+        this.endPort = endPort;
+    }
 
     /**
      * Copy constructor creates an instance of PortRange by creating a deep copy of the properties of the given object. metaInfo is not copied.
@@ -42,7 +58,8 @@
     }
     /**
      * An unset port reads as 0 and that 0 is stored; call getStartPort(false) to detect a missing
-     * value.
+     * value. The stored 0 is below MIN_PORT, so hasValidPorts() answers the same before and after
+     * this call.
      */
     public Integer getStartPort (){
         if(this.startPort == null){
@@ -57,7 +74,8 @@
      * @param startPort specifies Integer for property startPort
      */
     public PortRange setStartPort (Integer startPort){
-        // Any Integer is accepted, including null, negative values or one above endPort.
+        // Any Integer is accepted, including null, negative values or one above endPort;
+        // hasValidPorts() reports such a value afterwards.
         this.startPort = startPort;
         return this;
     }
@@ -69,7 +87,8 @@
         }
     }
     /**
-     * An unset end port also becomes 0, so an empty range reads as 0 to 0.
+     * An unset end port also becomes 0, so an empty range reads as 0 to 0. That pair is not valid
+     * and contains no port.
      */
     public Integer getEndPort (){
         if(this.endPort == null){
@@ -84,10 +103,34 @@
      * @param endPort specifies Integer for property endPort
      */
     public PortRange setEndPort (Integer endPort){
-        // No check is made against startPort.
+        // No check is made against startPort here; hasValidPorts() compares the two.
         this.endPort = endPort;
         return this;
     }
+
+    /**
+     * Tells whether both ports are set, lie within MIN_PORT and MAX_PORT, and are in order.
+     */
+    public boolean hasValidPorts(){
+        // The fields are read directly, because the getters would store 0 in an unset port.
+        return startPort != null && endPort != null
+                && startPort >= MIN_PORT && startPort <= endPort && endPort <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether the given port lies in this range, both ends included.
+     */
+    public boolean contains(int port){
+        return hasValidPorts() && startPort <= port && port <= endPort;
+    }
+
+    /**
+     * Number of ports in this range, both ends included; 0 if the ports are not valid.
+     */
+    public int portCount(){
+        return hasValidPorts() ? endPort - startPort + 1 : 0;
+    }
+
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null){
             this.metaInfo = new ArrayList<NameValue>();
@@ -114,7 +157,38 @@
     }
 
     /**
-     * Returns a list of all the fields of PortRange
+     * Tells whether every port of the other range also lies in this one.
+     * @param other range to look for; null or a range without valid ports is never covered
+     */
+    public boolean covers(PortRange other){
+        return hasValidPorts() && other != null && other.hasValidPorts()
+                && startPort <= other.startPort && other.endPort <= endPort;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one port. Ranges that only lie next to each
+     * other do not overlap.
+     * @param other range to compare with; null or a range without valid ports never overlaps
+     */
+    public boolean overlaps(PortRange other){
+        return hasValidPorts() && other != null && other.hasValidPorts()
+                && startPort <= other.endPort && other.startPort <= endPort;
+    }
+
+    /**
+     * Returns the ports shared by both ranges as a new range without metaInfo, or null if they
+     * share none.
+     * @param other range to intersect with
+     */
+    public PortRange intersection(PortRange other){
+        if(!overlaps(other)) return null;
+        return new PortRange(Math.max(startPort, other.startPort),
+                Math.min(endPort, other.endPort));
+    }
+
+    /**
+     * Returns a list of all the fields of PortRange. Answers computed from them, such as
+     * portCount(), are not fields and are not listed.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
